The search-command value picker always lists its values in one fixed order, whatever is already selected. When a list is long, a user who reopens it to review or undo a choice has to scroll to find the selected rows. Callers should be able to ask for the values that are selected when the list opens to come first, with every other value in its usual order. Rows must not move while the user is clicking, and the empty and any entries for missed reasons should stay at the very top. Callers that do not ask for this must see no change.

Today `itemValues` is remembered on `type`, `channelMediums` and `legacyOnly`, and the result goes straight into `items`. The selection plays no part in the order: `selectedValues` only reaches `SearchCommandValueItem`, where each row receives the whole list. A selected value therefore sits wherever the builder placed it, and in a long list that can be below the first screen.

The need is for an option, not a new default. Some lists are short, and their order probably carries meaning, so moving rows in them would be noise. I add a Boolean parameter, `selectedFirst`, after `legacyOnly` with a default of `false`. Because it is last and has a default, both positional and named calls that work now still compile. With `false` the captured set is empty and `itemValues` is passed through untouched, so those callers get the same list in the same order.

The most direct approach would be to add `selectedValues` to the keys of the existing `remember` and sort inside it. I reject that for two reasons. It would resolve every label again on each click, although a click changes no label. It would also move a row the moment it is clicked, so a user who picks two neighbouring values would find the second one shifted before reaching it. Because rows are keyed by `value`, the list would follow the moved items correctly, but the movement itself is the problem.

So I separate content from order. `itemValues` keeps its keys and its job. A second `remember`, keyed on `type` and `selectedFirst`, captures the `value` strings that are selected when it first runs. A third one, keyed on `itemValues` and that captured set, produces the order that `items` receives. A later click changes `selectedValues`, but it changes none of these keys, so the rows stay in place while each row still receives the fresh selection.

Take a list whose values are "a", "b", "c" and "d", opened with "c" selected. The present lines show a, b, c, d. With `selectedFirst` set to true, the new lines capture the set containing "c" and show c, a, b, d. If the user then clicks "d", the set still holds only "c", so the order remains c, a, b, d. When the list leaves the composition and is opened again with both selected, it shows c, d, a, b.

Missed reasons need one extra rule. That branch begins with two pseudo-values, "$null" and "$any", which are general answers and not specific reasons. If a selected reason jumped above them, the list would lose its clear beginning, so they keep their place whether or not they are selected. For the values "$null", "$any", "r1" and "r2" with "$any" and "r2" selected, the result is "$null", "$any", "r2", "r1". Sorting on selection alone would give "$any", "r2", "$null", "r1", which even swaps the two pseudo-values.

To apply that rule, the ordering helper has to recognise the two pseudo-values. Repeating the escaped literals in a second place would invite a mismatch, so I give each string a private constant and use it both where the entry is built and where the order is decided. The strings themselves stay exactly as they are, since they are the values handed to `onItemClick` and saved searches may depend on them. The comment on the dollar sign moves with the escape to the constants.

The helper uses `partition` twice: first to split off the pseudo-values, then to split the remaining values by membership in the captured set. `partition` preserves the original order within each half, so selected values keep their relative order and do not follow the order in which they were clicked. The result holds each entry exactly once, which matters because `LazyColumn` rejects duplicate keys. A selected value that has no row in the current list matches nothing and adds nothing.

Some consequences of capturing the selection are worth accepting openly. If `channelMediums` changes while the list is open, `itemValues` is rebuilt and the same captured set is applied to it, so pinned rows stay pinned. If a caller supplies `selectedValues` only after the first composition, the late selection is not pinned until the list is opened again. A plain `remember` also does not survive recreation of the activity, so a rotation captures the selection again. That seems harmless, because nobody is in the middle of a click at that point.

A test should pin down the default order with a selection present, the order with `selectedFirst` on, and the fact that a changed `selectedValues` does not reorder a list that is already open. It should also cover the missed-reason case with "$any" selected, since that is where a simpler sort would go wrong. The comment above the first `remember` needs an adjustment too, because it says that selection is applied only per row, which no longer holds when the option is on.

@@ -47,11 +47,15 @@
     onItemClick: (SearchCommandValue) -> Unit,
     modifier: Modifier = Modifier,
     legacyOnly: Boolean = false,
+    // When true, the values that are selected as the list opens are shown before the others.
+    selectedFirst: Boolean = false,
 ) {
     // Labels are resolved with this Context inside the remembered block below.
     val context = LocalContext.current
     // The list is rebuilt only when type, channelMediums or legacyOnly change, because only they
-    // affect its content; selection and the click callback are applied per row instead.
+    // affect its content; selection and the click callback are applied per row instead. With
+    // selectedFirst the initial selection also affects the order, which is worked out separately
+    // below so that no label has to be resolved again.
     val itemValues = remember(type, channelMediums, legacyOnly) {
         when (type) {
             // Initial is left out of the state options. The value is the enum's serial name, with
@@ -129,9 +133,8 @@
                 )
             }
 
-            // Two pseudo-values with no display come first. The escaped dollar sign makes their
-            // values the literal strings "$null" and "$any", which sets them apart from serial
-            // names.
+            // Two pseudo-values with no display come first, and they stay first even when
+            // selected reasons are moved up.
             SearchCommandSelectorItem.Key.Type.MissedReason -> buildList {
                 add(
                     SearchCommandValue(
@@ -139,7 +142,7 @@
                         Defaults.searchValue.empty.label.resolveString(
                             context
                         ),
-                        "\$null",
+                        EMPTY_SEARCH_VALUE,
                     )
                 )
                 add(
@@ -148,7 +151,7 @@
                         Defaults.searchValue.any.label.resolveString(
                             context
                         ),
-                        "\$any",
+                        ANY_SEARCH_VALUE,
                     )
                 )
                 // RateLimit is always removed. With legacyOnly true, a reason is kept only when
@@ -175,16 +178,48 @@
         }
     }
 
+    // The selection is captured once and selectedValues is deliberately not a key here. Otherwise
+    // a row would jump to the top as soon as the user clicks it.
+    val pinnedValues = remember(type, selectedFirst) {
+        if (selectedFirst) selectedValues.map { it.value }.toSet() else emptySet()
+    }
+    val orderedValues = remember(itemValues, pinnedValues) {
+        if (pinnedValues.isEmpty()) itemValues else pinSelectedValues(itemValues, pinnedValues)
+    }
+
     // Rows are composed lazily, and each row's key comes from its value string.
     LazyColumn(modifier = modifier) {
         // Keying by value keeps each row's state attached to the right value if the list changes.
         // LazyColumn rejects duplicate keys, so two entries with the same value would fail here.
-        items(itemValues, key = { it.value }) { value ->
+        items(orderedValues, key = { it.value }) { value ->
             val onClick = remember(onItemClick, value) { { _: SearchCommandValue -> onItemClick(value) } }
             // The whole selectedValues list is passed with each row, not a precomputed flag.
             SearchCommandValueItem(value, selectedValues, { onClick(value) })
         }
     }
+}
+
+/**
+ * Values of the two missed-reason pseudo-entries. The escaped dollar sign makes them the literal
+ * strings "$null" and "$any", which sets them apart from serial names.
+ */
+private const val EMPTY_SEARCH_VALUE = "\$null"
+private const val ANY_SEARCH_VALUE = "\$any"
+
+/**
+ * Moves the entries whose value is in pinnedValues ahead of the other entries. The pseudo-values
+ * stay at the very top whether they are pinned or not. Each group keeps the order it has in
+ * itemValues, and pinned values without an entry are ignored.
+ */
+private fun pinSelectedValues(
+    itemValues: List<SearchCommandValue>,
+    pinnedValues: Set<String>,
+): List<SearchCommandValue> {
+    val (pseudoValues, regularValues) = itemValues.partition {
+        it.value == EMPTY_SEARCH_VALUE || it.value == ANY_SEARCH_VALUE
+    }
+    val (pinned, others) = regularValues.partition { it.value in pinnedValues }
+    return pseudoValues + pinned + others
 }
 
 /**
